Let whoever invokes the captured slider call decide whether it is forced. Today the Integer argument is thrown away and every replay is forced, so unchanged sliders cannot be skipped. An argument with its low bit clear should no longer force; an odd one behaves as today.

In both branches of invoke the Integer argument is unwrapped and dropped: one calls intValue and ignores the result, the other calls getClass, which amounts to a null check. The flags handed on are always built from this.changedFlags | 1. In Compose the low bit of the changed flags means that the call must run even if its inputs are the same, so a caller that passes 0 to say nothing is forced still gets a forced slider.

The argument already carries this information, so I read it instead of adding a second entry point or another constructor parameter. I mask it with 1, because the remaining bits describe the parameters of whatever is being called, and the parameters of this Function2 are not those of SliderKt.e or SliderKt.f. Mixing them into the stored flags would mark the wrong slider arguments as changed or unchanged.

With stored flags of 6, the present lines give updateChangedFlags the value 7 whether the argument is 0 or 1. With the new lines, 1 still gives 7, while 0 gives 6, which leaves the slider free to skip. An argument of 2 also gives 6, since only bit 0 counts. If the stored flags are already 7, an argument of 0 still gives 7: the captured bit is kept and never cleared.

The visible difference is limited to callers that pass an even number. The runtime probably passes 1 when it restarts a scope, so ordinary recomposition should be unaffected, but that is worth checking against the runtime version in use. A null argument still fails with a NullPointerException in both branches, because both unbox it. The header comment claims that the low bit is always set, so it has to change too. Tests should pin down arguments 0, 1 and 2 against stored flags of 6 and 7, for each variant, since the two branches compute the flags separately.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two slider composables and replays that call when invoked as a
  * Function2 with a Composer and an Integer. The variant byte, fixed by whichever constructor ran,
- * selects SliderKt.e or SliderKt.f. Both paths pass the stored changed flags with the low bit set
- * through RecomposeScopeImplKt.updateChangedFlags, and both return Unit.
+ * selects SliderKt.e or SliderKt.f. Both paths pass the stored changed flags through
+ * RecomposeScopeImplKt.updateChangedFlags, adding the low bit when the Integer has it set, and both
+ * return Unit.
  */
 package androidx.compose.material;
 
@@ -73,19 +74,20 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                // Only bit 0, the force bit, applies to the captured call.
+                int forceBit = ((Integer) changedArg).intValue() & 1;
                 float sliderConstant = SliderKt.a;
-                // Forcing bit 0 on changes 6 to 7 before updateChangedFlags derives the flags
-                // passed on.
-                SliderKt.e(this.enabled, this.value, (List) this.content, this.colors, this.valueStep, this.interactionSource, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // A set force bit changes 6 to 7 before updateChangedFlags derives the flags
+                // passed on; a clear one leaves the stored flags as they are.
+                SliderKt.e(this.enabled, this.value, (List) this.content, this.colors, this.valueStep, this.interactionSource, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                int forceBit2 = ((Integer) changedArg).intValue() & 1;
                 float sliderConstant2 = SliderKt.a;
                 // Same captured values as the other branch, passed in SliderKt.f's parameter
                 // order.
-                SliderKt.f((BoxScopeInstance) this.content, this.modifier, this.value, this.interactionSource, this.colors, this.enabled, this.valueStep, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SliderKt.f((BoxScopeInstance) this.content, this.modifier, this.value, this.interactionSource, this.colors, this.enabled, this.valueStep, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit2));
                 return Unit.INSTANCE;
         }
     }
